Attributes in a SAML assertion can carry several values, such as a user with more than one role or group, and the raw attribute map keeps them as a Set. Today the attribute wrapper can only hand back one of them, chosen by the Set's iteration order, which for a HashSet is effectively arbitrary. The rest are silently dropped, both by the single-attribute lookup and by the plain map. Callers need a way to read every value of an attribute, by name or by the known session attribute names, and to get the whole attribute set with all values kept.

The class wraps the raw attribute map from a SAML response. Each value is either a single String or a Set of values. Both readers it offers reduce that to one string. `get(String)` returns the first element the Set's iterator yields, and `createSimpleStringMap` does the same for every String key. The javadoc on `get` already admits the weakness: for a Set with several elements the result follows iteration order, so a HashSet holding "a" and "b" may yield either one. Nothing in the class lets a caller see the other values at all.

That is a real gap for this class's job rather than a cosmetic one. Take a map where "roles" is a HashSet of "admin" and "editor". Today `get("roles")` returns "admin" or "editor" depending on hashing, and `createSimpleStringMap()` puts the same single string under "roles". A caller that needs to know whether the user has the editor role cannot find out. For a single-valued attribute such as "AuthLevel" mapped to "3", the current behaviour is fine, and I have to keep it that way. The program reads the auth level, the SSO token, names and ids through `get` with the session attribute names, and builds a plain map with `createSimpleStringMap`. All of those must keep returning exactly what they return now.

So I am adding to the class, not changing what it already does. I add `getAll(String)` and an overload `getAll(HLSSOSessionAttributeName)`, mirroring the existing pair of `get` methods, both returning `List<String>`. Next to `createSimpleStringMap` I add `createMultiValueStringMap()`, returning `Map<String, List<String>>`. One private static helper, `toValueList(Object)`, turns a raw value into its list of strings. Both new readers go through it, so the rules for what counts as a value live in one place.

I considered changing `get` to pick a deterministic element, for example the smallest in sorted order. That would still lose the other values. It would also alter what existing callers get for multi-valued attributes, which the task does not ask for. Another idea the code suggests is making `createSimpleStringMap` join the values into one string. That would change the text callers already receive, and it would invent a separator format that nothing else in the program knows about. A separate multi-value reader leaves every existing result alone.

The helper's rules follow the existing ones where they exist. A String becomes a one-element list. A Set becomes a list of its elements in the Set's iteration order. A null value, a missing key or a value of any other type gives an empty list, the list counterpart of the nulls `get` returns for those cases. For turning elements into text I follow `createSimpleStringMap`, which uses `toString`, rather than `get`, which casts to String. A list of all values is closer in spirit to the map builder, and `toString` cannot throw on a non-String element. `get` keeps its cast, so its behaviour, including a ClassCastException for an odd element type, stays as it is.

Null elements inside a Set need a decision. `createSimpleStringMap` would throw a NullPointerException if the first element were null, and `get` would return null. For a list of values, a null entry carries no information and would force every caller to check for it. So the helper skips null elements. A Set holding null and "x" gives a list with just "x". A Set holding only null gives an empty list, and `createMultiValueStringMap` leaves that key out, just as it leaves out empty Sets. Because of this corner, I do not claim in the javadoc that the two maps always share their keys. I say only that non-String keys are skipped on the same rule and that attributes yielding no value are dropped.

The lists handed out must not become a back door into the wrapper's state. Each call builds a fresh ArrayList from the Set and wraps it with `Collections.unmodifiableList`. The single-String case uses `Collections.singletonList` and the empty case `Collections.emptyList`, which are immutable too. The field comment says the map is held as given, so later changes by its owner show through every read. That stays true: each call reads the live map, and the returned list is a snapshot of that moment, which the javadoc on `getAll` states. The new map from `createMultiValueStringMap` is a fresh HashMap, like the one from `createSimpleStringMap`.

Supporting edits are small. I need imports for ArrayList, Collections and List. The header comment describes the class as reading the map only as single strings, so I extend it to mention the multi-value readers. The javadoc on `get` gains a pointer to `getAll` for reading every element. `toString` keeps printing the simple map, so its output and the comment about the doubled braces stay correct.

Two examples with values. For "roles" mapped to a HashSet of "admin" and "editor", `getAll("roles")` returns both strings in the Set's iteration order. `createMultiValueStringMap()` holds "roles" with that two-element list. `get` and `createSimpleStringMap` still return one of the two, as today. For "AuthLevel" mapped to the String "3", `getAll` gives a list holding only "3", the multi-value map holds the same list, and `get` still returns "3".

A test should pin down several things. String values give one-element lists. Set values give every non-null element, so a test should compare as sets, since a HashSet's order is not guaranteed. Absent keys, empty Sets, null values and values of other types, such as an Integer, give empty lists. Non-String keys and keys with no values are missing from the multi-value map. The returned lists reject modification. A regression check should confirm that `get` and `createSimpleStringMap` return the same results as before for single and multi-valued inputs.

@@ -2,14 +2,17 @@
  * Wraps the raw attribute map of a SAML response, where a value may be a single String or a Set of
  * values, and reads it as single strings. get takes the first element a Set's iterator yields, and
  * createSimpleStringMap applies the same rule to every String key to build a plain map, which
- * toString prints.
+ * toString prints. getAll and createMultiValueStringMap keep every value of a Set instead.
  */
 package com.velvalio.atlantic.fedlet.saml;
 
 import com.sun.identity.saml2.common.SAML2Exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,14 @@
         return get(attrName.toString());
     }
 
+    public List<String> getAll(HLSSOSessionAttributeName attrName) {
+        return getAll(attrName.toString());
+    }
+
     /**
      * Returns null for an absent key, an empty Set or a value of any other type; for a Set with
      * several elements the result follows the Set's iteration order, so a HashSet {"a","b"} may
-     * yield either.
+     * yield either. Use getAll to read every element.
      */
     public String get(String attrName) {
         Object value = assertionAttributeMap.get(attrName);
@@ -56,6 +63,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every value held for the attribute, as text, in the order the raw value yields
+     * them: one element for a String, all non-null elements of a Set in its iteration order, and
+     * an empty list for an absent key, an empty Set or a value of any other type. The list is a
+     * snapshot that cannot be modified.
+     */
+    public List<String> getAll(String attrName) {
+        return toValueList(assertionAttributeMap.get(attrName));
     }
 
     /**
@@ -84,6 +101,41 @@
         return simplerMap;
     }
 
+    /**
+     * Like createSimpleStringMap, but keeps every value of a Set instead of only the first one.
+     * Non-String keys are skipped, and so is any attribute that yields no value, as getAll reads it.
+     */
+    public Map<String, List<String>> createMultiValueStringMap() {
+
+        Map<String, List<String>> multiValueMap = new HashMap<String, List<String>>();
+
+        for (Object key : assertionAttributeMap.keySet()) {
+            if (!(key instanceof String)) continue;
+
+            List<String> values = toValueList(assertionAttributeMap.get(key));
+            if (!values.isEmpty()) {
+                multiValueMap.put((String)key, values);
+            }
+        }
+        return multiValueMap;
+    }
+
+    private static List<String> toValueList(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String)value);
+        }
+        if (!(value instanceof Set)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object element : (Set)value) {
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public String toString() {
         // The result looks like {{AuthLevel=3}}, since HashMap's own toString already adds a pair
